The filtered plays screen has no quick way to drop a single filter. To get back to "anybody", "anytime", "anywhere" or any player count, or to lose the tag filter, the user has to open that row's selector and undo the choices one by one. I want a long press on a highlighted editable row to reset just that filter to what a fresh filter has. The plays list should pick up the change just as it does after a selector result. Rows that are not active, and the fixed selections the list was opened with, should ignore a long press.

Today every editable row in showFilters is built by chaining setOnClickListener onto the result of AppUtils.addFilterToBar. The only action a row offers is opening its selector, or opening the tag filter screen for the tag row. Clearing a filter means a round trip through that screen. The result then comes back through onActivityResult, which copies the fields into the shared FilterSettings, sets it active and updated, and lets the next onResume redraw. For a player filter with several names, or a tag filter with several groups, that is a lot of tapping to reach the empty state the row would show anyway.

The natural gesture is a long press on the row itself. It leaves the single tap unchanged and needs no new text or icon. That matters because I would rather not depend on string resources I cannot be sure exist. A "clear all" row would need a new label. It would also be coarser than what users usually want, which is to drop one dimension and keep the others.

To reset a filter I need its default values. I do not want to guess the types of the date fields or whether the id collections may be null. A freshly constructed FilterSettings already knows its defaults, and the file already builds one in makePlaysInstance when the caller passes null. So each reset reads the values from a throwaway new FilterSettings() and writes them through the same setters onActivityResult uses. That is type-safe whatever the getters return, and it matches what the app considers "no filter". The throwaway instance is discarded right away, so handing its lists to the shared object shares them with nothing.

The shared object must be changed in place, not replaced. The comment in onActivityResult explains why: the plays list holds the same reference. After resetting, I set filter active and updated to true, mirroring the selector path, where a cleared selection also sets both flags. Then I call showFilters directly. There is no onResume in this case, because no other screen was opened. showFilters starts with removeAllViews, so redrawing from inside the long-click callback does not stack rows.

Each row resets exactly the fields its selector produces. The players row resets the ids and both the and and exact flags, since the icon depends on those flags. The period row resets the from and to dates plus the period selection filter and title. The locations row resets the location ids, and the player count row resets the counts. The tag row resets the positive and negative tag id lists. Tags are deliberately separate from the ACTIVITY_RESULT_FILTER path, which never touches them. Clearing players therefore never disturbs tags, and the reverse holds too.

A long press should only do something when the row is highlighted. Otherwise the user would flip the updated flag for nothing. So the shared helper takes the same active condition each row already passes to addFilterToBar. For players that is a non-empty id list. For the period it is a non-null, positive period selection filter. For locations it is non-empty ids, and for player counts a non-empty built string. When the row is inactive the helper returns false, so the long press is not consumed and nothing changes. The fixed rows for selectedTag, selectedRole, boards, expansions, base games and fixed play ids get no long-click listener. They keep no listener at all, so their existing comment stays true.

There are two Java details. The helper needs a callback that receives the defaults. java.util.function.Consumer would need a newer Android API level, so a tiny private interface inside the fragment is safer. Also, tagCount is reassigned in the counting loop, so it is not effectively final and cannot be captured. I copy the active state into a local boolean before building the tag row. The playerCounts StringBuilder reference is never reassigned, so its length can be read inside the lambda.

To attach two listeners I stop chaining and keep the row in a local View. This does not change what the click listeners do. The players click still hands the selector a new ArrayList copied from the ids. The tag click still builds a new FilterDefinition from the current tag ids.

Consider an example with player ids [1, 2] and the and flag set but not exact. Today the row shows the all-players icon and the two names, and a long press does nothing. With the change, a long press copies the fresh object's player ids and flags, probably an empty list and false, false. It sets active and updated, and redraws. The row then shows the plain players icon with the anybody text and is not highlighted. Now take a period filter of 5 with some title. The long press sets the selection filter and title from the defaults, probably null. The row then shows the anytime text, and a second long press is ignored because the row is inactive.

A test should pin down several things. A long press on an active row empties only that dimension and leaves the others untouched. Both active and updated end up true, and the row redraws as inactive. A long press on an inactive row leaves the updated flag as it was and reports the event as not handled. Resetting tags must leave player, location, count and period fields alone. Resetting players must leave the tag id lists alone. The class's top comment also needs a sentence about the long press, since it now describes every way the rows change the settings.

@@ -3,7 +3,9 @@
  * clears and refills on each onResume. Each editable row opens a selector or the tag filter screen
  * with this fragment as the target. The results come back through onActivityResult, which writes
  * them into the shared FilterSettings and marks it active and updated. The next onResume then
- * redraws the rows from the changed settings.
+ * redraws the rows from the changed settings. A long press on an active editable row resets that
+ * filter to the values of a new FilterSettings in place, marks it active and updated as well, and
+ * redraws the rows at once.
  */
 package nl.pelnotia.boardgamestats.fragments;
 
@@ -120,25 +122,40 @@
         }
         // The selector gets a new list copied from the player ids, so the settings change only
         // when a result comes back in onActivityResult.
-        AppUtils.addFilterToBar(getActivity(), filterList, playersIcon,
+        View playersRow = AppUtils.addFilterToBar(getActivity(), filterList, playersIcon,
                 AppUtils.filterName(getActivity(), filterSettings.getFilteredPlayerIds(), R.string.anybody, Player.class),
-                true, filterSettings.getFilteredPlayerIds().size() > 0, true)
-                .setOnClickListener(v -> AppUtils.showSelector(getActivity(), this, AppUtils.SelectorType.PLAYERS, null, null,
-                        new ArrayList<>(filterSettings.getFilteredPlayerIds()), filterSettings, true, true, false));
+                true, filterSettings.getFilteredPlayerIds().size() > 0, true);
+        playersRow.setOnClickListener(v -> AppUtils.showSelector(getActivity(), this, AppUtils.SelectorType.PLAYERS, null, null,
+                new ArrayList<>(filterSettings.getFilteredPlayerIds()), filterSettings, true, true, false));
+        // A long press resets the players together with the and and exact flags.
+        playersRow.setOnLongClickListener(v -> resetFilter(filterSettings.getFilteredPlayerIds().size() > 0, defaults -> {
+            filterSettings.setFilteredPlayerIds(defaults.getFilteredPlayerIds());
+            filterSettings.setAndPlayerFilter(defaults.isAndPlayerFilter());
+            filterSettings.setExactPlayerFilter(defaults.isExactPlayerFilter());
+        }));
 
         // The period row counts as active only for a non-null, positive period selection; a null
         // title shows the anytime text.
-        AppUtils.addFilterToBar(getActivity(), filterList, R.drawable.small_date_black,
+        View periodRow = AppUtils.addFilterToBar(getActivity(), filterList, R.drawable.small_date_black,
                 filterSettings.getPeriodSelectionTitle() == null ? getString(R.string.anytime) : filterSettings.getPeriodSelectionTitle(),
-                true, filterSettings.getPeriodSelectionFilter() != null && filterSettings.getPeriodSelectionFilter() > 0, true)
-                .setOnClickListener(v -> AppUtils.showSelector(getActivity(), this, AppUtils.SelectorType.PERIODS, null, null,
-                        null, filterSettings, true, true, false));
-
-        AppUtils.addFilterToBar(getActivity(), filterList, R.drawable.small_locations_black,
+                true, filterSettings.getPeriodSelectionFilter() != null && filterSettings.getPeriodSelectionFilter() > 0, true);
+        periodRow.setOnClickListener(v -> AppUtils.showSelector(getActivity(), this, AppUtils.SelectorType.PERIODS, null, null,
+                null, filterSettings, true, true, false));
+        periodRow.setOnLongClickListener(v -> resetFilter(
+                filterSettings.getPeriodSelectionFilter() != null && filterSettings.getPeriodSelectionFilter() > 0, defaults -> {
+                    filterSettings.setFilterFromDate(defaults.getFilterFromDate());
+                    filterSettings.setFilterToDate(defaults.getFilterToDate());
+                    filterSettings.setPeriodSelectionFilter(defaults.getPeriodSelectionFilter());
+                    filterSettings.setPeriodSelectionTitle(defaults.getPeriodSelectionTitle());
+                }));
+
+        View locationsRow = AppUtils.addFilterToBar(getActivity(), filterList, R.drawable.small_locations_black,
                 AppUtils.filterName(getActivity(), filterSettings.getFilteredLocationIds(), R.string.anywhere, Location.class),
-                true, filterSettings.getFilteredLocationIds().size() > 0, true)
-                .setOnClickListener(v -> AppUtils.showSelector(getActivity(), this, AppUtils.SelectorType.LOCATIONS, null, null,
-                        new ArrayList<>(filterSettings.getFilteredLocationIds()), filterSettings, true, true, false));
+                true, filterSettings.getFilteredLocationIds().size() > 0, true);
+        locationsRow.setOnClickListener(v -> AppUtils.showSelector(getActivity(), this, AppUtils.SelectorType.LOCATIONS, null, null,
+                new ArrayList<>(filterSettings.getFilteredLocationIds()), filterSettings, true, true, false));
+        locationsRow.setOnLongClickListener(v -> resetFilter(filterSettings.getFilteredLocationIds().size() > 0,
+                defaults -> filterSettings.setFilteredLocationIds(defaults.getFilteredLocationIds())));
 
         // Player counts are joined with one suffix, for example counts 2 and 3 give "2, 3p".
         StringBuilder playerCounts = new StringBuilder();
@@ -147,11 +164,13 @@
             playerCounts.append(playerCount);
         }
         // An empty list of counts shows the any-player-count text instead.
-        AppUtils.addFilterToBar(getActivity(), filterList, R.drawable.small_playercount_black,
+        View playerCountsRow = AppUtils.addFilterToBar(getActivity(), filterList, R.drawable.small_playercount_black,
                 playerCounts.length() == 0 ? getString(R.string.any_player_count) : playerCounts + "p",
-                true, playerCounts.length() > 0, true)
-                .setOnClickListener(v -> AppUtils.showSelector(getActivity(), this, AppUtils.SelectorType.PLAYER_COUNTS, null, null,
-                        null, filterSettings, true, true, false));
+                true, playerCounts.length() > 0, true);
+        playerCountsRow.setOnClickListener(v -> AppUtils.showSelector(getActivity(), this, AppUtils.SelectorType.PLAYER_COUNTS, null, null,
+                null, filterSettings, true, true, false));
+        playerCountsRow.setOnLongClickListener(v -> resetFilter(playerCounts.length() > 0,
+                defaults -> filterSettings.setFilteredPlayerCounts(defaults.getFilteredPlayerCounts())));
 
         // The tag row appears only when tagging is enabled.
         if (AppUtils.hasTagging(getActivity())) {
@@ -168,20 +187,24 @@
             }
             // The label is the count, prefixed with ≠ when a negative tag filter exists, for
             // example "≠2"; with no tags the label is empty and the and-icon is shown.
-            AppUtils.addFilterToBar(getActivity(), filterList,
+            // tagCount changes in the loop above, so the lambda gets this copy of its state.
+            boolean tagsActive = tagCount > 0;
+            View tagRow = AppUtils.addFilterToBar(getActivity(), filterList,
                     tagCount == 0 || filterSettings.hasAndTagFilter() ? R.drawable.small_tags_and_black : R.drawable.small_tag_black,
                     tagCount == 0 ? "" : (filterSettings.hasNegativeTagFilter() ? "\u2260" : "") + tagCount,
-                    true, tagCount > 0, true)
-                    .setOnClickListener(v -> {
-                        // A new FilterDefinition is filled from the current tag ids, so the tag
-                        // screen opens with the present selection; with no tag filter it opens
-                        // empty.
-                        FilterDefinition tagFilter = new FilterDefinition();
-                        if (filterSettings.hasTagFilter()) {
-                            tagFilter.setTagRulesAnd(FilterRuleTag.createInstances(getActivity(), filterSettings.getPositiveNegativeTagIdsList()));
-                        }
-                        GamesFragment.displayTagFilter(getActivity(), this, tagFilter, "Play");
-                    });
+                    true, tagsActive, true);
+            tagRow.setOnClickListener(v -> {
+                // A new FilterDefinition is filled from the current tag ids, so the tag
+                // screen opens with the present selection; with no tag filter it opens
+                // empty.
+                FilterDefinition tagFilter = new FilterDefinition();
+                if (filterSettings.hasTagFilter()) {
+                    tagFilter.setTagRulesAnd(FilterRuleTag.createInstances(getActivity(), filterSettings.getPositiveNegativeTagIdsList()));
+                }
+                GamesFragment.displayTagFilter(getActivity(), this, tagFilter, "Play");
+            });
+            tagRow.setOnLongClickListener(v -> resetFilter(tagsActive,
+                    defaults -> filterSettings.setPositiveNegativeTagIdsList(defaults.getPositiveNegativeTagIdsList())));
         }
 
         // The selections the list was opened with are shown, but are set where they were chosen.
@@ -215,6 +238,28 @@
         if (fixedPlayIdList != null && fixedPlayIdList.length > 0) {
             AppUtils.addFilterToBar(getActivity(), filterList, 0, getString(R.string.filtered_plays) + " (" + fixedPlayIdList.length + ")", true, true, false);
         }
+    }
+
+    /**
+     * Handles a long press on an editable row. An inactive row is left alone and the press is not
+     * consumed. Otherwise the reset copies default values from a new FilterSettings into the
+     * shared settings, which are then marked active and updated like a selector result, and the
+     * rows are redrawn at once.
+     */
+    private boolean resetFilter(boolean active, FilterReset reset) {
+        if (!active) return false;
+        reset.apply(new FilterSettings());
+        filterSettings.setFilterActive(true);
+        filterSettings.setUpdated(true);
+        showFilters();
+        return true;
+    }
+
+    /**
+     * Copies the fields of one filter from the given default settings into the shared settings.
+     */
+    private interface FilterReset {
+        void apply(FilterSettings defaults);
     }
 
     /**
